On the finance search screen there is no direct way to drop a single coded filter. The payee and payment way rows keep their old value when their sub-screen returns nothing. The invoice and settlement rows can only be changed by reopening their dialog. Someone who wants "any payee" or "any payment way" again has few options: rely on the sub-screen to offer a reset, or leave and reopen the search. Long-pressing one of these rows should reset only that filter to unrestricted and show it as such. For actor-cost searches, the subject and settlement rows stay fixed.

The screen keeps each coded filter in a field paired with a label. The payee has aimPeopleNames and tv_kuanfang. The subject has financeSubjIds and financeSubjName, shown in tv_kemu. The payment way has paymentWayId and paymentWayName, shown in tv_paytype. The invoice and settlement filters have hasReceipt and status, shown in tv_fapiao and tv_status. The confirm handler copies these fields straight into the FiltrateFinanceEvent. Whatever the field holds at that moment is what the list screen filters by, so a field can only be emptied if something on this screen empties it.

Only three of these filters can be cleared today. For the subject, a null result from request 3 empties the label, the ids and the name. For payee (request 2) and payment way (request 4), a null result returns early and keeps the previous value. Whether KuanFangAct or PayTypeAct offer an explicit "none" choice still has to be checked, and probably they do not. The invoice and settlement dialogs do have a "不限" entry, but the user must open the dialog and pick it. The dates already have a quick reset through ll_delete, which empties both labels. The coded filters have nothing like that.

I want each row to accept a long press that resets only that row's filter to its unrestricted value. Payee, subject and payment way go to "", with an empty label. Invoice and settlement go to "" with the label "不限". Those are exactly the values the dialogs' index 0 and fillData treat as unrestricted, so the event carries what the list already understands. No encoding changes. A cleared payee is sent as "" just as when the screen is opened with an empty aimPeopleNames, which is how InAndOutDetailAct's launch looks in the screen test.

I considered a dedicated reset button next to each row, or one "clear all" action like ll_delete. Both need new views in filtrate_finance_layout, and a clear-all would also throw away filters the user wants to keep. Long presses need no layout changes and act on exactly one filter. They fit rows that are already plain clickable LinearLayouts. Each listener returns true, so the gesture is consumed and the ordinary click does not also fire on release. Without that, the row would reopen its sub-screen or dialog straight after the reset.

The actor-cost case needs care. When source is "ActorCostDetailAct", the subject and settlement rows ignore taps, because those searches keep the subject and settlement passed in by the caller. A long press there must not become a back door to clearing them. Those two long-press listeners check source first and return true without touching anything. The payee, payment way and invoice rows respond to taps in every mode, so their long presses do too. I leave the document type row alone. In actor-cost mode it is forced to payment, and otherwise the type sub-screen already receives the current label and returns a new one.

The subject reset should match what a null result from request 3 already does. It sets tv_kemu to "" and both financeSubjIds and financeSubjName to "". That keeps a single meaning for "no subject" on this screen. For the payment way, both paymentWayId and paymentWayName are emptied together. The next tap on ll_pay_type then sends empty extras to PayTypeAct instead of a stale id with an empty name.

Here is an example. Suppose the screen is opened with paymentWayId "5" and paymentWayName "现金", and the user wants to drop that filter. Today they must open PayTypeAct and back out with no result, and onActivityResult then returns early. The event still carries paymentWayId "5" and paymentWayName "现金". With the change, a long press on ll_pay_type empties tv_paytype and both fields, and confirming sends paymentWayId "" and paymentWayName "". Another example: if hasReceipt was "true" from the intent, the label reads "有票". A long press on ll_fapiao sets the label to "不限" and hasReceipt to "", and the event sends "". The piaoSd dialog is not touched, since it holds no selection of its own.

A small detail: fillData leaves a field null when its extra is missing. A long press replaces that null with "", which is the same thing the dialogs produce for "any". So the new path never makes the event less well-formed than before.

The file header describes which pickers ignore input in actor-cost mode. It needs a sentence saying that the subject and settlement rows also ignore long presses there, and that long presses on the other rows reset a single filter. The fapiao comment about the label and hasReceipt always moving together stays true, because the long press sets both as well.

A test in the style of the screen test should start the screen with source "InAndOutDetailAct" and some aimPeopleNames and paymentWayId values. It should long-press ll_kuanfang and ll_pay_type, tap bt_finish, and assert that the posted event has "" for aimPeopleNames, paymentWayId and paymentWayName. A second case should use source "ActorCostDetailAct" with financeSubjIds and status set. It should long-press ll_kemu and ll_jiesuan and check that the event still carries the original financeSubjIds and status. A third check should confirm that a long press on ll_kuanfang does not start KuanFangAct.

@@ -5,7 +5,9 @@
  * kept in fields that sub-screens and selector dialogs update: document types, payee, subject ids,
  * payment way, invoice and settlement status. fillData writes into views looked up by initView, so
  * initView must run first. When source is ActorCostDetailAct, the document type is fixed to
- * payment and the type, subject and settlement pickers ignore taps.
+ * payment and the type, subject and settlement pickers ignore taps; the subject and settlement
+ * rows also ignore long presses there. Long-pressing the payee, subject, payment way, invoice or
+ * settlement row resets just that filter to unrestricted and leaves the others as they are.
  */
 package com.weltanor.makeplay.finance;
 
@@ -211,6 +213,17 @@
             }
         });
 
+        //长按清除款方
+        ll_kuanfang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the payee screen does not also open after the reset.
+                tv_kuanfang.setText("");
+                aimPeopleNames = "";
+                return true;
+            }
+        });
+
         //科目
         ll_kemu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +235,22 @@
                 intent.putExtra("kemu", "" + tv_kemu.getText().toString());
                 // Request code 3 returns both the subject name and the ids.
                 startActivityForResult(intent, 3);
+            }
+        });
+
+        //长按清除科目
+        ll_kemu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Actor-cost searches keep the subject they were given, as with the ignored tap.
+                if ("ActorCostDetailAct".equals(source)) { //演员成本
+                    return true;
+                }
+                // Same reset as a null result from request 3: label, name and ids are emptied.
+                tv_kemu.setText("");
+                financeSubjIds = "";
+                financeSubjName = "";
+                return true;
             }
         });
 
@@ -234,6 +263,18 @@
                 intent.putExtra("paymentWayId", paymentWayId);
                 intent.putExtra("paymentWayName", paymentWayName);
                 startActivityForResult(intent, 4);
+            }
+        });
+
+        //长按清除付款方式
+        ll_pay_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Id and name are emptied together so the next tap sends no stale id.
+                tv_paytype.setText("");
+                paymentWayId = "";
+                paymentWayName = "";
+                return true;
             }
         });
 
@@ -272,6 +313,17 @@
             }
         });
 
+        //长按清除发票
+        ll_fapiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as choosing index 0 in the dialog.
+                tv_fapiao.setText("不限");
+                hasReceipt = "";
+                return true;
+            }
+        });
+
         //结算状态
         ll_jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +360,20 @@
                 } else {
                     jiesuSd.show();
                 }
+            }
+        });
+
+        //长按清除结算状态
+        ll_jiesuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("ActorCostDetailAct".equals(source)) { //演员成本
+                    return true;
+                }
+                // Same as choosing index 0 in the dialog.
+                tv_status.setText("不限");
+                status = "";
+                return true;
             }
         });
 
